A bubble update type can be turned into its user-way parameter, but nothing here goes the other way. Code that holds only the user-way parameter cannot recover the common analytics type without keeping its own table. Provide the reverse conversion for every entry, and leave the existing conversion and its results unchanged.

The header describes a mapping from AnalyticOrderBubbleUpdateType to the OrderBubbleUpdateTypeUserWayParam entry of the same name, and calls it total and one to one across all nineteen entries. Such a mapping can be inverted without losing information, yet only the forward direction exists, through asUserWayBubbleUpdateType. Code that has already converted a value, and later needs the common type again, would have to write its own lookup. That copy could drift away from the pairs kept here, so the inverse belongs next to the forward mapping.

I add asAnalyticBubbleUpdateType as an extension on OrderBubbleUpdateTypeUserWayParam, internal like its counterpart and written as a when with one branch per entry. Passing the entry's name to valueOf would be shorter, but it would turn the shared names into a runtime dependency: renaming an entry on one side would still compile and then throw. Searching the source entries for one whose forward result matches has a similar weakness, because a missing match only shows up at runtime as a null or an exception. A when without else returns a non-null value and lets the compiler check that every user-way entry is covered.

That check also sets the main condition. The new function compiles only if the user-way enum has no entries beyond these nineteen. The header's one-to-one claim suggests that this holds, but it still has to be checked against the enum itself. From then on, an entry added to the user-way enum needs a branch in the reverse function too. The header should mention the new direction, since it describes what this code offers.

Today AnalyticOrderBubbleUpdateType.PAY_LATER_REPEAT converts to OrderBubbleUpdateTypeUserWayParam.PAY_LATER_REPEAT, and there is no call that converts it back. With the new function, that parameter returns AnalyticOrderBubbleUpdateType.PAY_LATER_REPEAT, while the forward result stays the same. The compiler cannot notice two swapped branches, and pairs such as UPSALES_LEFT and CANCELLED_UPSALES_LEFT are easy to confuse. A test should therefore convert every source entry forward and back and expect the same entry. It should also start from every user-way entry and make the opposite round trip, so that a wrong pair in either direction fails.

@@ -1,7 +1,8 @@
 /*
  * Maps each AnalyticOrderBubbleUpdateType to the OrderBubbleUpdateTypeUserWayParam entry of the
  * same name. Analytics code can then report a bubble update by calling asUserWayBubbleUpdateType
- * and reading paramValuePair. The mapping is total and one to one across all nineteen entries.
+ * and reading paramValuePair. The mapping is total and one to one across all nineteen entries,
+ * so asAnalyticBubbleUpdateType can turn every user-way entry back into its source entry.
  */
 package ru.torbetra.user_space.analytics.userway.param
 
@@ -36,3 +37,28 @@
         AnalyticOrderBubbleUpdateType.PAY_LATER_FAILED -> OrderBubbleUpdateTypeUserWayParam.PAY_LATER_FAILED
     }
 }
+
+internal fun OrderBubbleUpdateTypeUserWayParam.asAnalyticBubbleUpdateType(): AnalyticOrderBubbleUpdateType {
+    // No else here either, so a new user-way entry breaks compilation until it gets a branch.
+    return when (this) {
+        OrderBubbleUpdateTypeUserWayParam.REFUND_FULL_OR_PARTIAL -> AnalyticOrderBubbleUpdateType.REFUND_FULL_OR_PARTIAL
+        OrderBubbleUpdateTypeUserWayParam.CANCELLATION_FAILED -> AnalyticOrderBubbleUpdateType.CANCELLATION_FAILED
+        OrderBubbleUpdateTypeUserWayParam.CANCELLING -> AnalyticOrderBubbleUpdateType.CANCELLING
+        OrderBubbleUpdateTypeUserWayParam.NON_REFUNDABLE -> AnalyticOrderBubbleUpdateType.NON_REFUNDABLE
+        OrderBubbleUpdateTypeUserWayParam.DEADLINE_EXCEEDED -> AnalyticOrderBubbleUpdateType.DEADLINE_EXCEEDED
+        OrderBubbleUpdateTypeUserWayParam.CANCELLED_ON_SITE_PAID -> AnalyticOrderBubbleUpdateType.CANCELLED_ON_SITE_PAID
+        OrderBubbleUpdateTypeUserWayParam.PAYMENT_FAILED -> AnalyticOrderBubbleUpdateType.PAYMENT_FAILED
+        OrderBubbleUpdateTypeUserWayParam.AWAITS_PAYMENT -> AnalyticOrderBubbleUpdateType.AWAITS_PAYMENT
+        OrderBubbleUpdateTypeUserWayParam.AWAITS_PAYMENT_WILL_BE_CANCELLED -> AnalyticOrderBubbleUpdateType.AWAITS_PAYMENT_WILL_BE_CANCELLED
+        OrderBubbleUpdateTypeUserWayParam.CHANGING -> AnalyticOrderBubbleUpdateType.CHANGING
+        OrderBubbleUpdateTypeUserWayParam.CONFIRMING -> AnalyticOrderBubbleUpdateType.CONFIRMING
+        OrderBubbleUpdateTypeUserWayParam.CANCELLED_PARTIALLY -> AnalyticOrderBubbleUpdateType.CANCELLED_PARTIALLY
+        OrderBubbleUpdateTypeUserWayParam.UPSALES_LEFT -> AnalyticOrderBubbleUpdateType.UPSALES_LEFT
+        OrderBubbleUpdateTypeUserWayParam.CANCELLED_UPSALES_LEFT -> AnalyticOrderBubbleUpdateType.CANCELLED_UPSALES_LEFT
+        OrderBubbleUpdateTypeUserWayParam.REFUND_NON_REFUNDABLE -> AnalyticOrderBubbleUpdateType.REFUND_NON_REFUNDABLE
+        OrderBubbleUpdateTypeUserWayParam.BOOKED -> AnalyticOrderBubbleUpdateType.BOOKED
+        OrderBubbleUpdateTypeUserWayParam.REVOKED -> AnalyticOrderBubbleUpdateType.REVOKED
+        OrderBubbleUpdateTypeUserWayParam.PAY_LATER_REPEAT -> AnalyticOrderBubbleUpdateType.PAY_LATER_REPEAT
+        OrderBubbleUpdateTypeUserWayParam.PAY_LATER_FAILED -> AnalyticOrderBubbleUpdateType.PAY_LATER_FAILED
+    }
+}
